The fee list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new list_fee_payment layout and looks up all six of its views again. It ignores the row the list offers for reuse and silences the lint warning about it. On a long list of fees, scrolling creates far more views than are ever on screen.

Rows should be recycled instead. Each row should still show its own entry's values, and its button should still open the bill for the entry it currently shows.

Today getView never looks at convertView. On every call it inflates list_fee_payment with a null root and finds the five TextViews and the Button by id. It then fills them from dataList.get(position) and sets a new click listener that captures position. The @SuppressLint("ViewHolder") on the inflated view shows the missing recycling was noticed and silenced, not chosen. That annotation is the weakness I want to remove.

ListView hands back a row that scrolled off screen precisely so the adapter can refill it. Because this adapter throws that row away, the cost grows with the number of calls, not with the number of visible rows. Take a list of 50 fees scrolled from top to bottom. Today that inflates 50 layouts and makes 300 findViewById calls, and every fling allocates again. With recycling, the number of inflations is probably close to the number of rows that fit on screen plus one or two. Every later call only sets text and the click listener.

I plan the usual holder shape. A small private static nested class, RowHolder, keeps the six views. A fresh row is inflated only when convertView is null, and its views are looked up once. The holder is stored with setTag on the row view. When convertView is not null, the holder comes back from getTag and nothing is inflated or searched. The binding then writes through the holder. The local variable listViewItem keeps its name because the existing return statement still returns it.

The click listener is the part that needs thought once rows are reused. A recycled row still carries the listener from its previous life. That listener captured the old position, so it would read the wrong OtherPayment[n] file. I could attach the listener once, when the row is inflated, and store the current position in the holder. That would force me to move or re-indent the whole onClick body, which copies nine preference values. Instead I keep setting a new listener on every call, as the code does now. setOnClickListener replaces the old one, so the final position captured in the current call always wins. The cost is one small anonymous object per bind, which is far cheaper than an inflation. The copy into OtherPayment1 and the start of DetailOfOtherPayment stay exactly as they are. I only update the comment above the setOnClickListener call to say why it is reattached.

For example, suppose the list recycles the row that showed position 2 in order to show position 12. Under the present lines that case never arises: a new row is built and its listener reads OtherPayment[12]. Under the new lines the old row comes in as convertView and the holder comes from its tag. The five texts are overwritten with entry 12's fee type, amount, due amount and years. The listener is replaced by one capturing 12. Pressing the button reads OtherPayment[12], not OtherPayment[2], and writes those values into OtherPayment1 before DetailOfOtherPayment starts. The outcome matches what happens today.

Stale text is not a risk. Every bind sets all five TextViews from the current entry, and there is no conditional field that a recycled row could keep. If a getter returns null, setText shows an empty field, as it does now. The adapter has a single layout and a single view type, so any convertView the list passes back was made by this adapter and carries a RowHolder tag. The cast from getTag is therefore safe.

I keep the inflate call itself as it is: LayoutInflater.from(mCtx) with R.layout.list_fee_payment, a null root and true. Passing parent with false would apply the layout root's layout params, which the null root currently ignores. That could change row height or margins, and this work is meant to leave the list looking the same. The null root now draws the InflateParams lint warning instead, so the annotation on the local inflated view changes from "ViewHolder" to "InflateParams". That also keeps the SuppressLint import in use.

The constructor, the fields, the getView signature and the file names OtherPayment[n] and OtherPayment1 are untouched. OtherPaymentActivity builds the adapter with new OtherPaymentAdapter(rows, this), and that keeps working with the same result. Nothing stored in preferences changes format, so DetailOfOtherPayment and OtherPaymentActivity are unaffected.

The header comment describes getView as filling the row and then attaching the click listener. That is still true, but it should also say that a recycled row is reused and that its views live in a holder kept as the row's tag. I will mend that sentence. The remark that OtherPayment1 holds only the last bill opened stays correct.

A test should call getView once with a null convertView and then call it again for a different position, passing the returned view back. The second call should return the same View instance. Its TextViews should show the second entry's values, and its button should carry a listener tied to the second position. Performing a click after the second bind should write that entry's OtherPayment[n] values into OtherPayment1. A further check is that a fresh call with a null convertView still produces a tagged row.

I am deliberately not replacing ListView with RecyclerView or moving the bill handoff to Intent extras. Either would change the activity or the detail screen, which read this adapter's output and the OtherPayment1 file as they are. Recycling inside getView fixes the waste within this class alone.

@@ -1,7 +1,9 @@
 /*
  * Shows fee entries in rows of the list_fee_payment layout and opens DetailOfOtherPayment when a
- * row's button is pressed. getView fills the fee type, amount, due amount and start and end years
- * from the list entry. It then attaches a click listener that copies nine bill values from a
+ * row's button is pressed. getView reuses a recycled row when the list offers one, keeping the
+ * row's views in a holder stored as the view's tag, and fills the fee type, amount, due amount and
+ * start and end years from the list entry. It then attaches a click listener that copies nine
+ * bill values from a
  * per-row preferences file into the single OtherPayment1 file before starting the detail activity.
  * Since all rows write the same OtherPayment1 file, it holds only the last bill opened.
  */
@@ -30,6 +32,17 @@
     private List<DataModelOtherPayment> dataList;
     private Context mCtx;
 
+    // Holds the views of one inflated row so that a recycled row can be refilled without looking
+    // its views up again.
+    private static class RowHolder {
+        TextView type_of_fee;
+        TextView amount;
+        TextView due_amount;
+        TextView start_year;
+        TextView end_year;
+        Button viewBillAndPay;
+    }
+
     public OtherPaymentAdapter(@NonNull List<DataModelOtherPayment> dataList, Context mCtx) {
         super(mCtx, R.layout.list_fee_payment, dataList);
         this.dataList = dataList;
@@ -39,24 +52,37 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        @SuppressLint("ViewHolder") View listViewItem = LayoutInflater.from(mCtx).inflate(R.layout.list_fee_payment, null, true);
-        TextView type_of_fee = listViewItem.findViewById(R.id.type_of_fees);
-        TextView amount = listViewItem.findViewById(R.id.amount_result);
-        TextView due_amount= listViewItem.findViewById(R.id.due_amount_result);
+        View listViewItem = convertView;
+        RowHolder holder;
+        if (listViewItem == null) {
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // once and kept in a holder set as the row's tag.
+            @SuppressLint("InflateParams") View inflated = LayoutInflater.from(mCtx).inflate(R.layout.list_fee_payment, null, true);
+            listViewItem = inflated;
+            holder = new RowHolder();
+            holder.type_of_fee = listViewItem.findViewById(R.id.type_of_fees);
+            holder.amount = listViewItem.findViewById(R.id.amount_result);
+            holder.due_amount= listViewItem.findViewById(R.id.due_amount_result);
 
-        TextView start_year = listViewItem.findViewById(R.id.start_date);
-        TextView end_year= listViewItem.findViewById(R.id.end_date);
-        Button viewBillAndPay= listViewItem.findViewById(R.id.view_bill_full);
+            holder.start_year = listViewItem.findViewById(R.id.start_date);
+            holder.end_year= listViewItem.findViewById(R.id.end_date);
+            holder.viewBillAndPay= listViewItem.findViewById(R.id.view_bill_full);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listViewItem.getTag();
+        }
 
         DataModelOtherPayment myList = dataList.get(position);
-        type_of_fee.setText(myList.getFee_type());
-        amount.setText(myList.getFee_amount());
-        due_amount.setText(myList.getDue_amount());
+        holder.type_of_fee.setText(myList.getFee_type());
+        holder.amount.setText(myList.getFee_amount());
+        holder.due_amount.setText(myList.getDue_amount());
 
-        start_year.setText(myList.getStart_year());
-        end_year.setText(myList.getEnd_year());
+        holder.start_year.setText(myList.getStart_year());
+        holder.end_year.setText(myList.getEnd_year());
 
-        viewBillAndPay.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every call, replacing the one a recycled row still carries, so
+        // the button always opens the bill of the entry this row shows now.
+        holder.viewBillAndPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
